Running the performance config change across all applications gives up at the first directory that fails. One malformed framework_config.json, or one directory the device refuses to read or write, aborts the whole pass. Every directory after it in the list keeps its old config, so performance tracking is only partly switched on and nothing says which apps were skipped. The bulk change should try every directory, still write the configs that can be written, and then report the failure with the same exception the caller gets today.

Today changeAllPerfConfig opens the root filesystem for writing and builds one list. The submission directories come first, then the directories under USR_PALM_APPLICATIONS. It then calls changeConfig for each entry in a plain for loop. changeConfig declares JSONException, IOException and NovacomException, and none of them is caught in the loop. So the first exception ends the method. The comment above the loop even says so: a failure in any directory stops the remaining ones. That comment records a known weakness rather than a design goal.

This matters because of what changeConfig does per directory. It reads the file, parses it, adds timingEnabled and logLevel, and writes it back. findConfig already absorbs a missing or unreadable file by starting from an empty object. So the failures that still escape are malformed JSON, which becomes a JSONException, and a failing putFile, which becomes a NovacomException or IOException. Both are local to one application. Neither says anything about the next directory. Still, the loop treats them as fatal for the whole device.

Here is an example. Say the list holds a submission directory, then "/usr/palm/applications/com.belraria.app.maps" with a broken framework_config.json, then "/usr/palm/applications/com.belraria.app.phone". Today the submission directory gets the perf keys. The maps config throws JSONException while parsing, and the phone app is never touched. The caller sees the JSONException and cannot tell that a later directory was skipped. With the new loop, the submission directory and the phone app both get timingEnabled true and logLevel 99. The maps directory is left as it was, and the same JSONException reaches the caller after the loop ends.

The behaviour I want is "try everything, then fail". The loop catches each of the three declared exception types and remembers the first one. It moves on to the next directory. After the last directory, if anything failed, it throws that first exception. The caller still gets one of the three types already in the throws clause, and the first failure in list order is the one it would have seen today. The only visible difference is that more configs are written before the exception arrives. If nothing fails, the method behaves exactly as before.

Another approach would wrap the failures in a new exception that lists every failed directory. That would change the exception type callers receive. The config_perf entry point and the LogsAndConfigTest test both call changeAllPerfConfig and rely on the existing checked exceptions, so I keep the types. Swallowing the failures entirely is also wrong. It would hide a broken config from the test that checks the result. Rethrowing the first one keeps the report honest without changing the contract.

I also considered catching Exception in one clause. I decide against it. A RuntimeException from changeConfig would probably mean a bug in this code, not a bad config on the device. Letting it propagate at once, as it does now, keeps that distinction. So the loop has three explicit catch clauses, in the Java 6 style the file already uses. That is the same pattern findConfig uses with separate NovacomException and IOException catches.

Storing the failure as a plain Exception loses its static type, so I need a small private helper to rethrow it. It checks NovacomException, IOException and JSONException with instanceof and throws the cast value. Only those three can ever be stored. As a guard, anything else becomes an IllegalStateException that wraps it. This works whether JSONException in the org.json version in use is checked or unchecked, because a cast and a throw are valid either way. The helper declares the same three exceptions as changeAllPerfConfig, so that method's signature stays as it is.

Some things keep failing fast on purpose. The rootfs_open call and the two directory listings run before the loop. If they fail there is nothing sensible to iterate over, so they still throw immediately. changePhonePerfConfig and changePerfConfig handle a single directory. For them the first failure is the only failure, so they need no change. changeConfig and findConfig stay as they are.

Two comments become false and have to be mended. The loop comment about a failure stopping the remaining directories must now say that every directory is attempted and the first failure is rethrown at the end. The method's Javadoc only says it changes the config files for all applications. It should also say that a failing directory no longer prevents the others from being changed, since a caller could notice that.

A test should pin down the ordering and the exception. Put a malformed framework_config.json in one application directory that is not last in the list. Run changeAllPerfConfig and check that it throws JSONException. Then check that a directory listed after the broken one now contains timingEnabled true and logLevel 99. A second case with two broken directories should show that the exception raised is the one from the earlier directory. A run with no failures should leave results identical to today's.

One edge case remains: every directory fails. Then every directory is still attempted, each one fails, and the first exception is thrown at the end. That is the same exception as today, only later. The list may also contain the same directory twice if a submission directory also appears among the applications. In that case it is simply attempted twice, as now, and the second attempt leaves the keys unchanged.

@@ -13,7 +13,10 @@
 
 public abstract class PerfUtility {
 	/**
-	 * This method will change the config files for all applications
+	 * This method will change the config files for all applications.
+	 * Every directory is attempted even if an earlier one fails; the first failure
+	 * (in list order) is rethrown after the last directory has been tried, so one
+	 * broken config no longer keeps the remaining applications unchanged.
 	 * @param novacom
 	 * @throws NovacomException 
 	 * @throws IOException 
@@ -24,12 +27,52 @@
 		// application directory.
 		NovacomUtility.run(novacom, "/usr/sbin/rootfs_open", "-w");
 		final List<String> list = NovacomUtility.getSubmissionDirectories(novacom);
-		// Submission directories come first. A failure in any directory stops the remaining ones.
+		// Submission directories come first. A failure in one directory does not stop the
+		// remaining ones; the first failure is rethrown once every directory has been tried.
 		list.addAll(NovacomUtility.getDirectories(novacom, USR_PALM_APPLICATIONS));
 		
+		Exception firstFailure = null;
 		for( final String dir : list ) {
-			changeConfig(novacom, dir);
+			try {
+				changeConfig(novacom, dir);
+			} catch( NovacomException exc ) {
+				if( firstFailure == null ) {
+					firstFailure = exc;
+				}
+			} catch( IOException exc ) {
+				if( firstFailure == null ) {
+					firstFailure = exc;
+				}
+			} catch( JSONException exc ) {
+				if( firstFailure == null ) {
+					firstFailure = exc;
+				}
+			}
 		}
+		
+		if( firstFailure != null ) {
+			rethrow(firstFailure);
+		}
+	}
+	
+	/**
+	 * Rethrow a failure recorded while changing the configs, keeping its declared type
+	 * @param exc
+	 * @throws NovacomException
+	 * @throws IOException
+	 * @throws JSONException
+	 */
+	private static void rethrow(final Exception exc) throws NovacomException, IOException, JSONException {
+		if( exc instanceof NovacomException ) {
+			throw (NovacomException) exc;
+		}
+		if( exc instanceof IOException ) {
+			throw (IOException) exc;
+		}
+		if( exc instanceof JSONException ) {
+			throw (JSONException) exc;
+		}
+		throw new IllegalStateException(exc);
 	}
 	
 	/**
